The 5G toggle on the status bar does not round-trip. When the allowed network types hold only NR and the user turns 5G off, the toggle has to fall back to every supported family except NR, because an empty mask cannot be written. When the user then turns 5G back on, NR is simply added to that broad fallback mask. The original NR-only setting is silently lost, and two taps leave the device in a different network mode than before.

Turning 5G back on right after such a fallback should restore the mask that was in place before. If the allowed types have been changed elsewhere in the meantime, the toggle should keep its current behaviour.

In kind 0 the listener reads the allowed network types for reason 0 and computes a target mask. The NR bit, bit 19, is cleared when `s.second` is true and set otherwise. When clearing leaves 0, the code substitutes `supported & ~(1L << 19)`, because an empty allowed mask is not something it is willing to write. The comment already spells out the case: an allowed mask of exactly 1<<19 with NR on becomes the supported families minus NR. That part is reasonable. Turning 5G off has to leave the radio something to use.

The trouble is the way back. On the next click `s.second` is probably false, since NR is now off. The code then just ORs NR into whatever is allowed, which is the fallback mask. Say the supported families are some mask S that includes NR. The first click writes S & ~(1<<19). The second click writes (S & ~(1<<19)) | (1<<19), which is S. The user started on NR only and ends up on every supported family. Nothing in the listener remembers that the fallback was a substitution and not a real user choice, so it cannot be undone.

The fix is to give the listener a small memory for kind 0. I need two longs. One holds the allowed mask that the fallback replaced, and the other holds the fallback mask actually written in its place. Both stay 0 while nothing is remembered. Zero is a safe sentinel for "nothing", because the code never writes a 0 mask. A remembered mask of 0 would be meaningless to restore anyway. Each button constructs its own listener with `new ToggleClickListener2(0, this, config)`, so per-instance fields naturally track one button's history. Clicks arrive on the UI thread, so plain fields are enough.

I considered always restoring the remembered mask when NR is turned on. But the allowed types are shared telephony state, and something else may change them between two taps. Restoring blindly could undo that other change. So the restore applies only when the current `allowed` still equals the recorded fallback mask. That is the one case where I know the current mask is exactly what this listener wrote. In every other case the old `allowed | (1L << 19)` path runs unchanged.

The memory must be recorded only after `setAllowedNetworkTypesForReason` returns. If the write throws, the existing catch turns the state into (false, false), and nothing should be remembered. Every successful write that is not a fallback clears the memory. This covers a normal NR-off, a normal NR-on, and the restore itself, so a stale record cannot trigger a restore later. When the fallback is itself 0, the code still writes nothing and reports both flags false. The memory is left untouched then, since no mask was replaced.

The structure of the target computation changes from one conditional expression to an if/else chain. The zero check and the fallback now sit inside the clearing branch, which is the only branch that can produce 0. `allowed | (1L << 19)` is never 0, and a restored mask is never 0 either, because the restore only runs when the remembered mask is nonzero. The later "if even that is 0" check still guards the fallback result. A local `usedFallback` flag tells the write step whether to record or to clear.

Two examples. With allowed = 1<<19 and NR on, the first click writes S & ~(1<<19) under both the present and the new lines. The new lines also record 1<<19 and S & ~(1<<19). On the second click, with allowed still S & ~(1<<19), the present lines write S, and the new lines write 1<<19 and then clear the memory. With an allowed mask such as 1<<19 | 1<<13, where other bits survive the clearing, no fallback happens. Both versions write 1<<13 and then 1<<19 | 1<<13, and the memory stays empty.

Comments need mending as well. The class header only says that kind 0 toggles NR, and the comment above `if (s.first)` says `s.second` only decides between clearing and setting. Both should mention the restore. The new fields get a comment explaining the 0 sentinel. The kind 1 dialog path, the public fields and the constructor signature stay as they are, so `SheetManager` and `FiveGButton` keep compiling and behaving the same.

A test should mock the telephony manager with allowed = 1<<19 and some supported mask. It should check that two clicks write the fallback and then 1<<19. It should also check that if allowed is changed between the clicks, the second click writes allowed | 1<<19 instead. A failing write on the first click should leave no record behind, so a later enable behaves as before.

@@ -2,6 +2,8 @@
  * Click handler with two behaviours chosen by kind: kind 0 toggles NR (5G) in the allowed network
  * types behind a FiveGButton, and any other kind dismisses a dialog when an optional condition
  * allows it. first and second carry the objects for that kind and are cast on each click.
+ * When turning NR off had to fall back to the supported families, kind 0 remembers the mask it
+ * replaced and restores it when NR is turned on again while the fallback is still in place.
  */
 package app.statusbar;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 0 only: the allowed mask replaced by the supported-minus-NR fallback and the fallback
+    // mask written in its place. Both are 0 while nothing is remembered.
+    private long maskBeforeFallback = 0;
+    private long fallbackMask = 0;
 
     @Override
     public final void onClick(View view) {
@@ -29,19 +35,32 @@
                 TaskHost inner = (TaskHost) owner.state;
                 BoolPair s = TaskHost.readNrState(inner);
                 // A change is tried only when readNrState's first flag is true; s.second decides
-                // whether the NR bit is cleared or set.
+                // whether the NR bit is cleared or set, and setting it may instead restore the
+                // mask a previous fallback replaced.
                 if (s.first) {
                     try {
                         TelephonyManager tm = (TelephonyManager) inner.state;
                         long supported = tm.getSupportedRadioAccessFamily();
                         long allowed = tm.getAllowedNetworkTypesForReason(0);
                         // bit 19 is the NR (5G) network type
-                        long target = s.second ? allowed & ~(1L << 19) : allowed | (1L << 19);
-                        // Clearing NR from a mask that held only NR leaves 0, so the supported
-                        // families minus NR are used instead; e.g. allowed 1<<19 with NR on
-                        // becomes supported & ~(1<<19).
-                        if (target == 0) {
-                            target = supported & ~(1L << 19);
+                        long target;
+                        boolean usedFallback = false;
+                        if (s.second) {
+                            target = allowed & ~(1L << 19);
+                            // Clearing NR from a mask that held only NR leaves 0, so the supported
+                            // families minus NR are used instead; e.g. allowed 1<<19 with NR on
+                            // becomes supported & ~(1<<19).
+                            if (target == 0) {
+                                target = supported & ~(1L << 19);
+                                usedFallback = true;
+                            }
+                        } else if (maskBeforeFallback != 0 && allowed == fallbackMask) {
+                            // The mask is still the fallback written when NR was last cleared, so
+                            // the mask it replaced comes back; e.g. the fallback
+                            // supported & ~(1<<19) returns to 1<<19 instead of gaining NR.
+                            target = maskBeforeFallback;
+                        } else {
+                            target = allowed | (1L << 19);
                         }
                         // If even that is 0 nothing is written and the button shows both flags
                         // false.
@@ -49,6 +68,15 @@
                             s = new BoolPair(false, false);
                         } else {
                             tm.setAllowedNetworkTypesForReason(0, target);
+                            // Only a written fallback is remembered; any other successful write,
+                            // including a restore, forgets it.
+                            if (usedFallback) {
+                                maskBeforeFallback = allowed;
+                                fallbackMask = target;
+                            } else {
+                                maskBeforeFallback = 0;
+                                fallbackMask = 0;
+                            }
                             // Re-reads the state so the button shows what the telephony manager
                             // now reports.
                             s = TaskHost.readNrState(inner);
